The session list shows one live status per stored session, although several runtime sessions can be linked to the same stored session. Today the last event wins. When one runtime session finishes, the status disappears while another is still working, and a start in one hides a pending approval in another. Events that arrive before a runtime session is linked are lost. The list should show waiting if any linked runtime session waits, working if any works, and nothing only when all are idle. It should also honour statuses reported before the link, so that users can trust the indicator.

The handler keeps `liveStatus` keyed by stored id and `sessionToStored` keyed by runtime id. Most events resolve their runtime id to a stored id and then overwrite or remove the single entry for that stored id. This is correct only while one runtime session points at a stored session. The `SessionReclaimed` branch already allows for more than one, because its comment describes r1 and r2 both mapped to s1.

The cause is that the entry does not record which runtime session put it there. When `MessageDone` arrives for r1, the branch calls `MapUtils.withoutKey(storedId, liveStatus)` as soon as s1 has an entry, although the work may belong to r2. `MessageComplete` does the same through `targetStored`, and a `SessionInfo` with `running` false removes the entry as well. Moving r1 from s1 to another stored session also removes s1's status without checking whether r2 is still linked to s1.

Take r1 and r2 linked to s1, with a `MessageStart` for each and then a `MessageDone` for r1. Under the present lines `liveStatus` goes from {s1=WORKING} to an empty map, so s1 looks idle while r2 is running. Under the new lines the handler remembers r1=WORKING and r2=WORKING. The done event drops r1's status, and s1 is rebuilt from r2 alone and stays WORKING. A later `MessageDone` for r2 leaves no busy session, and only then does s1 lose its entry.

The overwriting direction is arguably worse. If r1 raises an `ApprovalRequest`, s1 becomes WAITING. If r2 then sends a `MessageStart`, the present branch sees that the status is not WORKING and puts WORKING in its place, so the request that needs the user disappears from the list. With separate statuses, r1=WAITING and r2=WORKING combine to WAITING. I let WAITING win because it is the state that asks the user to act.

Checking the links alone, as the reclaim branch does with `containsValue`, is not enough for the other events. It would tell me that r2 is linked to s1, but not whether r2 is busy. If I kept the status whenever another link exists, an idle r2 would leave s1 WORKING forever after r1 finishes. The handler therefore needs a status per runtime session, and the stored status has to be derived from those.

I keep that record in a private map inside the handler rather than adding a field to `PendingRequests`. That type is built here with two positional arguments, and other code probably builds or reads it too, so its shape should stay as it is. The values written to `viewModel.pendingRequests` keep the same structure. A flow calls its collector's `emit` sequentially, so a plain `HashMap` is sufficient as long as one handler instance serves one collection, which is probably the case.

The consequence is that a newly created handler starts with an empty record while `viewModel.pendingRequests` may still hold statuses. I want that case to behave roughly as it does now. A done event for an untracked runtime session finds no busy session and removes the entry, and a start event sets WORKING. The exception I have to handle is reclaiming. If the reclaimed runtime session has reported nothing and another one is still linked, I leave the status alone, just as the present line does. If it had reported a status, s1 is rebuilt from the remaining sessions, so a reclaimed r1 no longer leaves s1 WORKING when r2 is idle.

Recording by runtime id also closes the gap before linking. Suppose `MessageStart` for r9 arrives first, followed by a `SessionInfo` that links r9 to s9 without a `running` flag. At present the start event finds no stored id and is dropped, and the `null` arm of the `when` changes nothing, so s9 shows no status. With the new lines r9=WORKING is recorded before the link lookup, and the new link makes the handler rebuild s9, which becomes WORKING. If the same `SessionInfo` carries `running` false, r9's status is dropped first and s9 stays idle.

A missing `running` flag needs care, because today it preserves whatever status the stored session already has. I rebuild in that case only when the runtime id was not previously linked to this stored id and has a status on record. A repeated `SessionInfo` for an existing link, without the flag, leaves the status unchanged. When r1 moves from s1 to s2 without a flag, its recorded status moves with it, and s1 is rebuilt from whichever sessions are still linked to it.

Some events speak for the stored session without naming a runtime session. For a `SessionInfo` with only a stored id, `running` true still marks the entry WORKING. `running` false has to forget the statuses of all linked runtime sessions, since otherwise the rebuild would bring back the status that the event says is over. A `MessageComplete` with only a stored id gets the same treatment. When it also carries a runtime id, only that session's status is dropped, and the stored id still takes precedence in choosing which entry to rebuild.

The rebuilding belongs in one helper that takes the stored id, the current `liveStatus` and the links. It collects the recorded statuses of the linked runtime ids, picks WAITING before WORKING, and returns the same map when the entry already has the right value. That replaces the explicit WORKING check in `MessageStart` and the copying of maps in the approval and clarify branches, so the precedence rule is written only once. The links must be passed in explicitly, because both the `SessionInfo` and the reclaim branches need the result for the new mapping, not for the snapshot.

There is one cost to accept. If a runtime session dies without a done, complete or reclaimed event, its last status keeps counting while its link exists. Today any other session's completion would clear the entry by accident. I think this is the right trade, because `SessionReclaimed` is evidently the signal that a runtime session is gone. It still has to be checked how the view model resets `pendingRequests` after a reconnect. If it drops the links there, stale statuses no longer contribute to any stored session, although a status that is still on record could return if the same runtime id is linked again without a `running` flag.

Several comments become wrong and have to follow. The class comment says when events take effect, so it should mention the remembered status. The remapping example says that s1 is removed, which now holds only when no other busy session is linked to s1. The reclaim example should say that s1 shows r2's status. The comment about a WAITING session switching back to WORKING needs the exception for another session that is still waiting.

Tests should send events through `emit` and check `viewModel.pendingRequests.liveStatus`. The main cases are two sessions finishing one after the other, an approval in r1 followed by a start in r2, and a start that precedes its link. Others should cover r1 moving away from s1 while r2 is busy, a completion with only a stored id clearing both sessions, and reclaiming a busy r1 while r2 is idle. A plain sequence with a single runtime session, start, approval, start and done, should still give WORKING, WAITING, WORKING and then no entry.

@@ -2,7 +2,9 @@
  * Collects WebSocket events and keeps a live status, WORKING or WAITING, for each stored session
  * id. Most events name only a runtime session id, so SessionInfo events record a runtime-to-stored
  * mapping in viewModel.pendingRequests, and later start, done, approval, clarify and reclaim
- * events resolve their stored id through it. After each event the resulting PendingRequests is
+ * events resolve their stored id through it. Several runtime sessions can share one stored
+ * session, so each runtime session's own status is kept here and the stored session shows the
+ * combination, WAITING before WORKING. After each event the resulting PendingRequests is
  * written back and its live status is mirrored into viewModel.state. SessionTitle events also
  * rename the matching session and invalidate cached session pages.
  */
@@ -15,13 +17,44 @@
 
 /**
  * Events for a runtime session only change status once a SessionInfo has linked that runtime id to
- * a stored id.
+ * a stored id; a status reported earlier is remembered and shown as soon as the link arrives.
  */
 class sessionListEventHandler(private val viewModel: SessionListViewModel) : FlowCollector<WsEvent> {
 
+    // Last status each runtime session reported, keyed by runtime id. Idle sessions have no
+    // entry; sessions that are not linked yet are kept too.
+    private val runtimeStatus = HashMap<String, SessionLiveStatus>()
+
+    /**
+     * Returns [liveStatus] with the entry of [storedId] rebuilt from the runtime sessions linked to
+     * it. WAITING wins over WORKING, and the entry goes away when no linked session is busy.
+     */
+    private fun recombine(
+        storedId: String,
+        liveStatus: Map<String, SessionLiveStatus>,
+        sessionToStored: Map<String, String>
+    ): Map<String, SessionLiveStatus> {
+        val reported = sessionToStored.filterValues { it == storedId }.keys.mapNotNull { runtimeStatus[it] }
+        val combined = when {
+            SessionLiveStatus.WAITING in reported -> SessionLiveStatus.WAITING
+            SessionLiveStatus.WORKING in reported -> SessionLiveStatus.WORKING
+            else -> null
+        }
+        return when {
+            combined == liveStatus[storedId] -> liveStatus
+            combined == null -> MapUtils.withoutKey(storedId, liveStatus)
+            else -> LinkedHashMap(liveStatus).apply { put(storedId, combined) }
+        }
+    }
+
+    /** Drops the remembered status of every runtime session linked to [storedId]. */
+    private fun forgetLinked(storedId: String, sessionToStored: Map<String, String>) {
+        runtimeStatus.keys.removeAll { sessionToStored[it] == storedId }
+    }
+
     override suspend fun emit(value: WsEvent) {
         val event = value
-        // Every branch below derives its result from these snapshot locals and assigns a new
+        // Every branch below derives its result from these locals and runtimeStatus, and assigns a new
         // PendingRequests or a copy; when no branch applies, the unchanged snapshot is written
         // back.
         var sessionState = viewModel.pendingRequests
@@ -43,14 +76,25 @@
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
                     val running = data["running"] as? Boolean
+                    if (runtimeId != null) {
+                        when (running) {
+                            true -> {
+                                runtimeStatus[runtimeId] = SessionLiveStatus.WORKING
+                            }
+                            false -> {
+                                runtimeStatus.remove(runtimeId)
+                            }
+                            null -> {}
+                        }
+                    }
                     if (storedId == null) {
                         storedId = if (runtimeId != null) sessionToStored[runtimeId] else null
                     }
                     if (storedId != null || runtimeId != null) {
-                        // Read before the mapping is replaced, so a runtime session that now
-                        // points at a different stored session loses the old entry's status. For
-                        // example, with r1 mapped to s1, an event carrying r1, s2 and running true
-                        // remaps r1 to s2, removes s1 and marks s2 WORKING.
+                        // Read before the mapping is replaced, so the stored session that a runtime
+                        // session moves away from can be rebuilt. For example, with only r1 mapped
+                        // to s1, an event carrying r1, s2 and running true remaps r1 to s2, removes
+                        // s1 and marks s2 WORKING; if a busy r2 also maps to s1, s1 shows r2's status.
                         val previousStoredId = if (runtimeId != null) sessionToStored[runtimeId] else null
                         if (runtimeId != null && storedId != null) {
                             // A fresh map is built instead of changing the current one; an empty
@@ -67,20 +111,23 @@
                         if (resolvedStoredId == null) {
                             sessionState = sessionState.copy(sessionToStored = sessionToStored)
                         } else {
-                            val map = MapUtils.toMutableCopy(liveStatus)
+                            var map = liveStatus
                             if (previousStoredId != null && previousStoredId != resolvedStoredId) {
-                                map.remove(previousStoredId)
+                                map = recombine(previousStoredId, map, sessionToStored)
                             }
                             // A missing running flag keeps whatever status the stored session
-                            // already had.
-                            when (running) {
-                                true -> {
-                                    map[resolvedStoredId] = SessionLiveStatus.WORKING
+                            // already had, unless a newly linked runtime session brings its own.
+                            if (runtimeId != null) {
+                                val newlyLinked = previousStoredId != resolvedStoredId
+                                if (running != null || (newlyLinked && runtimeStatus.containsKey(runtimeId))) {
+                                    map = recombine(resolvedStoredId, map, sessionToStored)
                                 }
-                                false -> {
-                                    map.remove(resolvedStoredId)
-                                }
-                                null -> {}
+                            } else if (running == true) {
+                                map = LinkedHashMap(map).apply { put(resolvedStoredId, SessionLiveStatus.WORKING) }
+                            } else if (running == false) {
+                                // Without a runtime id the flag covers every linked runtime session.
+                                forgetLinked(resolvedStoredId, sessionToStored)
+                                map = recombine(resolvedStoredId, map, sessionToStored)
                             }
                             sessionState = PendingRequests(map, sessionToStored)
                         }
@@ -91,18 +138,13 @@
                 if (sessionId != null) {
                     val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
                     if (runtimeId != null) {
-                        val storedId = sessionToStored[runtimeId]
-                        if (storedId != null) {
-                            // Skips rebuilding the map when the session is already WORKING; a
-                            // WAITING session is switched back to WORKING.
-                            if (liveStatus[storedId] != SessionLiveStatus.WORKING) {
-                                val map = if (liveStatus.isEmpty()) {
-                                    java.util.Collections.singletonMap(storedId, SessionLiveStatus.WORKING)
-                                } else {
-                                    LinkedHashMap(liveStatus).apply { put(storedId, SessionLiveStatus.WORKING) }
-                                }
-                                sessionState = sessionState.copy(liveStatus = map)
-                            }
+                        runtimeStatus[runtimeId] = SessionLiveStatus.WORKING
+                        val storedId = sessionToStored[runtimeId]
+                        if (storedId != null) {
+                            // A WAITING session is switched back to WORKING unless another linked
+                            // runtime session is still waiting.
+                            val map = recombine(storedId, liveStatus, sessionToStored)
+                            sessionState = sessionState.copy(liveStatus = map)
                         }
                     }
                 }
@@ -116,19 +158,25 @@
                 if (storedId == null) {
                     storedId = if (runtimeId != null) sessionToStored[runtimeId] else null
                 }
+                if (runtimeId != null) {
+                    runtimeStatus.remove(runtimeId)
+                } else if (storedId != null) {
+                    // Without a runtime id the completion covers every linked runtime session.
+                    forgetLinked(storedId, sessionToStored)
+                }
                 val targetStored = storedId ?: return@l1
-                if (liveStatus.containsKey(targetStored)) {
-                    sessionState = sessionState.copy(liveStatus = MapUtils.withoutKey(targetStored, liveStatus))
-                }
+                sessionState = sessionState.copy(liveStatus = recombine(targetStored, liveStatus, sessionToStored))
             } else if (event is WsEvent.MessageDone) {
                 val sessionId = event.sessionId
                 if (sessionId != null) {
                     val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
                     if (runtimeId != null) {
-                        val storedId = sessionToStored[runtimeId]
-                        // Only clears status for runtime ids already linked by SessionInfo.
-                        if (storedId != null && liveStatus.containsKey(storedId)) {
-                            sessionState = sessionState.copy(liveStatus = MapUtils.withoutKey(storedId, liveStatus))
+                        runtimeStatus.remove(runtimeId)
+                        val storedId = sessionToStored[runtimeId]
+                        // Only changes the shown status for runtime ids already linked by SessionInfo.
+                        if (storedId != null) {
+                            val map = recombine(storedId, liveStatus, sessionToStored)
+                            sessionState = sessionState.copy(liveStatus = map)
                         }
                     }
                 }
@@ -137,48 +185,48 @@
                 if (sessionId != null) {
                     val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
                     if (runtimeId != null) {
+                        runtimeStatus[runtimeId] = SessionLiveStatus.WAITING
                         val storedId = sessionToStored[runtimeId]
                         if (storedId != null) {
                             // Approval and clarify requests both mark the stored session WAITING,
                             // replacing WORKING.
-                            val map = if (liveStatus.isEmpty()) {
-                                java.util.Collections.singletonMap(storedId, SessionLiveStatus.WAITING)
+                            val map = recombine(storedId, liveStatus, sessionToStored)
+                            sessionState = sessionState.copy(liveStatus = map)
+                        }
+                    }
+                }
+            } else if (event is WsEvent.ClarifyRequest) {
+                val sessionId = event.sessionId
+                if (sessionId != null) {
+                    val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
+                    if (runtimeId != null) {
+                        runtimeStatus[runtimeId] = SessionLiveStatus.WAITING
+                        val storedId = sessionToStored[runtimeId]
+                        if (storedId != null) {
+                            val map = recombine(storedId, liveStatus, sessionToStored)
+                            sessionState = sessionState.copy(liveStatus = map)
+                        }
+                    }
+                }
+            } else if (event is WsEvent.SessionReclaimed) {
+                val sessionId = event.sessionId
+                if (sessionId != null) {
+                    val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
+                    if (runtimeId != null) {
+                        val reported = runtimeStatus.remove(runtimeId)
+                        val storedId = sessionToStored[runtimeId]
+                        if (storedId != null) {
+                            // Drops just this runtime link. For example, with r1 and r2 both
+                            // mapped to s1, reclaiming a busy r1 leaves r2 mapped to s1 and s1 shows
+                            // r2's status; reclaiming the last link also clears the status.
+                            val map = MapUtils.withoutKey(runtimeId, sessionToStored)
+                            // If the reclaimed session had reported nothing, the live status is not
+                            // its own and stays while another runtime session is still linked.
+                            val active = if (reported == null && map.containsValue(storedId)) {
+                                liveStatus
                             } else {
-                                LinkedHashMap(liveStatus).apply { put(storedId, SessionLiveStatus.WAITING) }
-                            }
-                            sessionState = sessionState.copy(liveStatus = map)
-                        }
-                    }
-                }
-            } else if (event is WsEvent.ClarifyRequest) {
-                val sessionId = event.sessionId
-                if (sessionId != null) {
-                    val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
-                    if (runtimeId != null) {
-                        val storedId = sessionToStored[runtimeId]
-                        if (storedId != null) {
-                            val map = if (liveStatus.isEmpty()) {
-                                java.util.Collections.singletonMap(storedId, SessionLiveStatus.WAITING)
-                            } else {
-                                LinkedHashMap(liveStatus).apply { put(storedId, SessionLiveStatus.WAITING) }
-                            }
-                            sessionState = sessionState.copy(liveStatus = map)
-                        }
-                    }
-                }
-            } else if (event is WsEvent.SessionReclaimed) {
-                val sessionId = event.sessionId
-                if (sessionId != null) {
-                    val runtimeId = sessionId.trim().takeIf { it.isNotEmpty() }
-                    if (runtimeId != null) {
-                        val storedId = sessionToStored[runtimeId]
-                        if (storedId != null) {
-                            // Drops just this runtime link. For example, with r1 and r2 both
-                            // mapped to s1, reclaiming r1 leaves r2 mapped to s1 and keeps s1's
-                            // status; reclaiming the last link also clears the status.
-                            val map = MapUtils.withoutKey(runtimeId, sessionToStored)
-                            // Keep the live status while another runtime session still points at the stored one.
-                            val active = if (map.containsValue(storedId)) liveStatus else MapUtils.withoutKey(storedId, liveStatus)
+                                recombine(storedId, liveStatus, map)
+                            }
                             sessionState = PendingRequests(active, map)
                         }
                     }
